The interface rate summary always adds the 5-minute input and output rates together, so a caller cannot tell how much traffic enters the switch and how much leaves it. Callers should be able to ask for the input rate alone or the output rate alone. Asking for an unknown direction should fail clearly. The existing combined figure must stay exactly as it is.

Today getFiveMinuteRate sends a single "show interface" command and walks the answer for every occurrence of "5 minute". For each match it moves 9 characters forward to the direction word and reads it up to the next space. It then skips "output rate " or "input rate " to reach the number, parses it and adds it to one running total. The method returns that total divided by 1000 using integer division. Every direction lands in the same sum. The type string is already parsed on each iteration and then thrown away, so the split the caller wants is in hand but never reaches the result.

The smallest fit is to keep the loop and let a direction decide which parsed values count toward the total. I add a second getFiveMinuteRate that takes a direction of "input" or "output", where null means both. The existing one-argument method calls it with null, so its result stays the same for every caller. I considered returning both directions at once, for example as a two-element array, like getModuleLeds does for its left and right link colour. That would change the shape of the result, and every caller would have to pick an element out. A direction argument keeps the int result and the divide-by-1000 convention unchanged.

Edge cases first. A direction other than null, "input" or "output" would silently match nothing and return 0. That looks like a quiet interface rather than a programming mistake, so I throw IllegalArgumentException before the command is sent. The comparison is exact and case-sensitive, as the loop already compares type with equals. Values of the direction that is not requested are still parsed, just not added. That keeps the method's failure behaviour on a malformed number identical to today's, whichever direction is asked for. The continue branch for an unrecognised word after "5 minute" is left alone. The comment that describes the summing gets a sentence about the filter, so it stays true.

As an example, take an answer containing "5 minute input rate 1500 bits/sec" and "5 minute output rate 2600 bits/sec". At the first match, moving 9 places lands on "input". Skipping 11 more lands on "1500", so curTotal is 1500. The second match gives "output" and 2600. Today the result is (1500 + 2600) / 1000 = 4. With null the result is still 4. With "input" only 1500 is added and the result is 1. With "output" the result is 2. With several interfaces, each line of the requested direction adds to the sum as before.

A test should feed canned interface text and check these cases. It should cover the unchanged combined value through the one-argument method, each single direction, and the exception for a value such as "Input" or "both". InterfaceStatusReader extends this class and probably does not declare a two-argument method of the same name. That still has to be checked so the new overload does not clash with anything there.

@@ -458,6 +458,19 @@
 	}
 
 	public int getFiveMinuteRate(String md5) {
+		return getFiveMinuteRate(md5, null);
+	}
+
+	/*
+	 * Returns the "5 minute" rate of one direction only, "input" or "output",
+	 * divided by 1000. A null direction sums both directions.
+	 */
+	public int getFiveMinuteRate(String md5, String direction) {
+		if (direction != null && !direction.equals("input")
+				&& !direction.equals("output"))
+			throw new IllegalArgumentException("Unknown rate direction: "
+					+ direction);
+
 		int index = 0;
 		int total = 0, curTotal = 0;
 		String[] response = sendCommand(md5, "/exec/show/interface/CR");
@@ -469,7 +482,8 @@
 
 		// Sums every "5 minute input/output" rate and returns the total divided by 1000, using
 		// integer division. For example, 1500 + 2600 gives 4. A match at position 0 is counted as
-		// well.
+		// well. When a direction is given, only the rates of that direction are added, so the
+		// same example gives 1 for "input" and 2 for "output".
 		for (index = 0; index >= 0;) {
 			index = token.indexOf("5 minute", index);
 
@@ -489,7 +503,8 @@
 
 				curTotal = Integer.parseInt(token.substring(index,
 						token.indexOf(' ', index)).trim());
-				total += curTotal;
+				if (direction == null || type.equals(direction))
+					total += curTotal;
 			}
 		}
 
